A segment override applies to a whole experiment, so every entity whose variant is observed gets the same forced segment. Someone who belongs to two organizations cannot put one of them in the control segment and the other in a treatment, nor force one and leave the other on its real assignment. Let an override be set, read and removed for a single entity, taking precedence over the experiment-wide one for that entity only. It must survive a restart and disappear when all overrides are cleared. Existing experiment-wide overrides and callers must keep working as they do today.

The manager produces variant streams per entity, and `observeVariant` takes an `entityId`, but the override it consults knows nothing about entities. Inside the `combineLatest` block the lookup is `overrides[experimentEntry.id]`, a map from experiment id to segment key. Once that lookup finds a non-empty key, the key picks the segment from `experimentEntry.segments`, and `entityId` has no say in it.

Take overrides `{exp1=control}` and two entities, `ent1` and `ent2`. Today the lookup returns `control` for both streams, and both read `segments["control"]`. No value in that map can make `ent1` see `treatment` while `ent2` stays on `control`, and none can force `ent1` while leaving `ent2` to its active segment. That is awkward for anyone who checks an experiment across two organizations, because the interesting case is often the difference between them.

I want a second, narrower kind of override that maps an experiment id to an entity id to a segment key. With the shared map at `{exp1=control}` and the entity map at `{exp1={ent1=treatment}}`, the stream for `ent1` resolves to `treatment` and the one for `ent2` still resolves to `control`. With the shared map empty, `ent1` still gets `treatment`, while `ent2` resolves to null and goes on to the branch for entities without an override, as it does now.

The obvious shortcut is to keep one map and build a composite key such as the experiment id joined with the entity id. I reject it because the stored `overrides` text would then hold two kinds of key, and any code that treats a key as an experiment id would misread some of them. Changing the value type of the existing map is worse, since text saved by an installed app would no longer parse. A separate relay, saved under its own preference name `entity_overrides`, leaves the existing stored text alone.

I also keep `getVariantOverride(metadata)` with its present signature and meaning. Adding an optional parameter to it would change its JVM signature, and the program contains Java callers of this class, so separate functions are the safer choice. `getEntityVariantOverride` answers the question for one entity and follows the same precedence as the stream. The comment on `getVariantOverride` needs a small correction, because "an override exists" is no longer precise enough: that function only looks at overrides that name no entity.

The precedence rule should live in one place, otherwise the getter and the stream could drift apart. A private `resolveOverride` receives both maps as arguments instead of reading the relays, because the `combineLatest` block must work on the values of its own emission. An empty string counts as no override in the stream today, so an empty entity key falls through to the shared map and does not mask it. A non-empty key that matches no segment still yields an absent result, just as an unknown shared key does. I don't want it to fall back silently, since that would hide a mistyped key.

The new relay needs a first value. `combineLatest` emits nothing until each source has emitted once, so an unseeded third source would silence every variant stream for any user who never sets an entity override. I seed it with an empty map in `init`, next to the other two. With that empty map the resolver returns exactly what `overrides[experimentEntry.id]` returns now, so existing callers of `observeVariant` get the same segment as before.

Two relays mean that a change touching both of them arrives as two emissions, so the order matters. When everything is cleared, the shared map has to be emptied first. If the entity map went first, `ent1` in the example would fall from `treatment` to `control` for a moment before reaching its active segment. Loading has the mirror-image problem: the entity map has to go in before the shared one, otherwise `ent1` could be handed `control` on the way to `treatment`. A short comment at each spot should stop someone from tidying the order away.

`clearOverrides` has to cover the new kind as well. Logout calls it, and an entity override that outlived a logout would carry a forced segment into the next user's session. Setting and removing for one entity go through a single helper that updates the relay and then commits the JSON, and clearing uses the same helper. It is synchronized, as `loadOverrides` is, so a reload cannot run between the relay update and the write.

Removal has one detail worth handling. When the last entity of an experiment is removed, the inner map becomes empty, and keeping `{exp1={}}` would be harmless to the lookup but would leave clutter in the preferences. I drop the experiment's entry in that case. Removing an entity that was never set ends in the same content as before, so it needs no special check.

Exposure logging needs no new code. Overridden segments log no exposure, and an entity override enters the same branch as a shared one, because both end up in the local `override`. So forcing `ent1` suppresses exposure for `ent1` while the override applies, and `ent2` keeps its normal path if it has no override of its own. The file's header comment also has to change, as it speaks of two relays and of combining both.

Tests should pin down the precedence first: with both maps filled as in the example, `ent1` gets `treatment` and `ent2` gets `control`, and removing the entity override returns `ent1` to `control`. They should check that a stream still emits when no entity override has ever been set. A second manager on the same preferences should restore the entity map after `refreshExperiments`, and should find nothing after `clearOverrides`. Finally, a subscriber to `ent1` should never receive `control` while everything is being cleared.

@@ -1,8 +1,9 @@
 /*
- * Keeps loaded experiments and the user's segment overrides in two behavior relays and turns them
- * into per-entity variant streams. refreshExperiments must run first: it requests the registered
+ * Keeps loaded experiments and the user's segment overrides, shared and per entity, in three
+ * behavior relays and turns them into per-entity variant streams. refreshExperiments must run
+ * first: it requests the registered
  * ids, starts observing the repository's list and loads persisted overrides. observeVariant
- * combines both relays, picks an overridden or active segment, parses its variation and logs
+ * combines the relays, picks an overridden or active segment, parses its variation and logs
  * exposure once per entity and experiment. Override edits reach the relay first and are then
  * committed to shared preferences as JSON.
  */
@@ -61,12 +62,20 @@
         BehaviorRelay.create<Map<String, String>>()
 
     /**
+     * Overrides for single entities: experiment id to entity id to segment key. They win over
+     * the shared override of the same experiment.
+     */
+    private val entityOverridesRelay: BehaviorRelay<Map<String, Map<String, String>>> =
+        BehaviorRelay.create<Map<String, Map<String, String>>>()
+
+    /**
      * Seeding gives the getters and combineLatest a first value; the absent experiment value is
      * filtered out downstream.
      */
     init {
         experimentsRelay.accept(Optional.absent())
         overridesRelay.accept(mapOf())
+        entityOverridesRelay.accept(mapOf())
     }
 
     fun refreshExperiments() {
@@ -106,7 +115,8 @@
         return Observable.combineLatest(
             optionalExperiment,
             overridesRelay,
-            { optional, overrides ->
+            entityOverridesRelay,
+            { optional, overrides, entityOverrides ->
                 val experimentEntry = optional.orNull()
                 if (experimentEntry == null) {
                     Optional.absent<T>()
@@ -114,7 +124,12 @@
                     // Override values are segment keys: overrides {exp1=control} pick
                     // segments["control"] of experiment exp1, and an empty string counts as no
                     // override. Overridden segments log no exposure.
-                    val override = overrides[experimentEntry.id]
+                    val override = resolveOverride(
+                        experimentEntry.id,
+                        entityId,
+                        overrides,
+                        entityOverrides
+                    )
                     Optional.fromNullable(
                         if (!override.isNullOrEmpty()) {
                             val segmentId = experimentEntry.segments[override]
@@ -154,8 +169,18 @@
     }
 
     /**
-     * Returns a segment only when an override exists, experiments are loaded and the experiment
-     * has a segment under that key.
+     * Returns the overridden segment that observeVariant uses for this entity, or null when
+     * neither an entity override nor a shared one picks a loaded segment.
+     */
+    fun getEntityVariantOverride(entityId: String, metadata: ExperimentMetadata<*>): Segment? {
+        val override = resolveOverride(metadata.key, entityId, overrides, entityOverrides)
+            ?: return null
+        return findExperimentById(metadata.key)?.segments?.get(override)
+    }
+
+    /**
+     * Returns a segment only when a shared override exists, experiments are loaded and the
+     * experiment has a segment under that key. Entity overrides are not considered.
      */
     fun getVariantOverride(metadata: ExperimentMetadata<*>): Segment? {
         val override = overrides[metadata.key]
@@ -187,6 +212,34 @@
         experimentsRelay.accept(Optional.absent())
         overridesRelay.accept(mapOf())
         saveOverrides(mapOf())
+        // Cleared after the shared overrides, so an entity with both never falls back to the
+        // shared one in between.
+        updateEntityOverrides(mapOf())
+    }
+
+    fun setEntityOverride(experimentId: String, entityId: String, segmentId: String) {
+        val forExperiment = entityOverrides[experimentId].orEmpty() + (entityId to segmentId)
+        updateEntityOverrides(entityOverrides + (experimentId to forExperiment))
+    }
+
+    fun removeEntityOverride(experimentId: String, entityId: String) {
+        val forExperiment = entityOverrides[experimentId].orEmpty() - entityId
+        // The last removal drops the experiment's entry instead of keeping an empty map.
+        val newOverrides = if (forExperiment.isEmpty()) {
+            entityOverrides - experimentId
+        } else {
+            entityOverrides + (experimentId to forExperiment)
+        }
+        updateEntityOverrides(newOverrides)
+    }
+
+    @Synchronized
+    private fun updateEntityOverrides(newOverrides: Map<String, Map<String, String>>) {
+        entityOverridesRelay.accept(newOverrides)
+        val json = gson.toJson(newOverrides)
+        preferences.edit(commit = true) {
+            putString("entity_overrides", json)
+        }
     }
 
     @Synchronized
@@ -221,6 +274,22 @@
     private val overrides: Map<String, String>
         get() = overridesRelay.value ?: mapOf()
 
+    private val entityOverrides: Map<String, Map<String, String>>
+        get() = entityOverridesRelay.value ?: mapOf()
+
+    /**
+     * Prefers the entity's own override; an empty one counts as missing.
+     */
+    private fun resolveOverride(
+        experimentId: String,
+        entityId: String,
+        overrides: Map<String, String>,
+        entityOverrides: Map<String, Map<String, String>>
+    ): String? {
+        val entityOverride = entityOverrides[experimentId]?.get(entityId)
+        return if (!entityOverride.isNullOrEmpty()) entityOverride else overrides[experimentId]
+    }
+
     /**
      * Empty before the first load and after clearOverrides.
      */
@@ -235,6 +304,17 @@
 
     @Synchronized
     private fun loadOverrides() {
+        // Loaded before the shared overrides, so an entity with both never gets the shared one in
+        // between.
+        val entityJson = preferences.getString("entity_overrides", null)
+            .takeIf { !it.isNullOrEmpty() }
+        val entityType = object : TypeToken<Map<String, Map<String, String>>>() {}.type
+        val entityOverrides =
+            gson.fromJson<Map<String, Map<String, String>>>(entityJson, entityType)
+        if (entityOverrides != null) {
+            entityOverridesRelay.accept(entityOverrides)
+        }
+
         // Missing or empty stored text becomes null, for which Gson returns null and the relay is
         // left unchanged.
         val json = preferences.getString("overrides", null).takeIf { !it.isNullOrEmpty() }
